Widget ads on one screen can sit in several spots, but the events this listener tracks only ever say which screen they came from. A failed show carries its error code and message, and a successful show carries nothing at all. That makes it impossible to tell in analytics which placement on a screen failed or showed.

Integrators should be able to give the listener a few fixed parameters, such as a placement name, that go along with every event it tracks. Existing two-argument construction must keep tracking exactly what it tracks today.

Two of the listener's callbacks report to analytics through the static `AdController.trackEvent`. `onAdShowFail` sends "show_failed" with the screen plus an "error_code" pair and a "message" pair. `onAdShowed` sends "showed" with the screen and an empty `Pair` array. The only context in either call is `this.screen`, which the constructor stores next to the controller. A caller that puts several widgets on one screen can only label them by screen, so their events merge into one stream.

The gap is in construction. The listener has nowhere to keep extra context, so the two tracking calls have nothing else to send. `trackEvent` takes its parameters as a trailing `Pair` array, as the explicit `new Pair[0]` in the success path shows. That means extra pairs can simply be appended to whatever each event already sends, and `AdController` stays as it is.

I want to give the listener an optional set of extra pairs, supplied through a second constructor that takes them as varargs. The existing two-argument constructor delegates to it with an empty array. Java overload resolution picks the exact two-parameter constructor before considering varargs, so every current `new WidgetScreenAdListener(controller, screen)` still binds where it binds today. The stored array is a clone, so a caller who reuses and mutates its own array after construction cannot change what later events send. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same way `onAdShowFail` already treats its error.

I rejected two other routes the code suggests. One is making `screen` a composite string like "home/top". The dispatched messages and the tracked screen name are built from `screen`, so that would change texts that existing dashboards and logs probably group on. The other is exposing a mutable public field that callers fill in later. The existing fields are `final` and set once, and the listener is handed off to an ad callback, so late mutation would race with callbacks. A constructor argument matches how `screen` already arrives.

Merging happens in one private helper that each tracking call routes through. If no extras were given, it returns the event's own array untouched. Otherwise it builds a new array: first the event's own pairs in their original order, then each extra. Two kinds of extra are skipped: null entries, and entries whose key is already used by one of the event's own pairs. Keys are compared with `Intrinsics.areEqual`. I let the event's own values win because "error_code" and "message" carry the actual failure. A caller who happens to pass a "message" extra must not be able to overwrite the real error text. If anything was skipped, the result is trimmed with `Arrays.copyOf`, so no trailing nulls reach `trackEvent`. That is the one new import. Duplicates among the extras themselves are passed through as given. I can't judge which one the caller meant, and `trackEvent` probably already handles repeated keys some consistent way.

In `onAdShowFail`, the two existing pairs are passed through the helper instead of straight to `trackEvent`. In `onAdShowed`, the explicit `new Pair[0]` becomes a no-argument call to the helper. Its comment has to change, because "no extra parameters, so an empty array is passed" is no longer true once extras exist. The click path doesn't call `trackEvent` today, and this work doesn't add click tracking. It only enriches events that are already sent. The "loadAd" dispatch messages and the static message builders stay untouched, so log text is unchanged.

Here are two examples. With screen "home" and no extras, a failure with code 3 and message "timeout" tracks "show_failed", "home", [error_code=3, message=timeout], both before and after. The helper hands back the very array it received. A success tracks "showed", "home", [] in both cases. Now take extras placement=top and message=x. The same failure tracks [error_code=3, message=timeout, placement=top], because the colliding "message" extra is dropped and the array is trimmed to three entries. The success tracks [placement=top] where it used to track an empty array.

Tests should check these things. The two-argument constructor produces exactly the arrays it produces today, for both callbacks. Extras come after the event's own pairs, in the order given. A colliding key keeps the event's value. Null entries in the extras are skipped without leaving holes. Mutating the caller's array after construction has no effect on later events. A test should also confirm that the shown and loading flags and the launched tasks behave exactly as before, since none of that logic is touched.

@@ -19,14 +19,26 @@
 import com.dortalor.sdk.ik_sdk.startup.ScopedBlockLambda;
 
 import kotlin.Pair;
+import java.util.Arrays;
 
 public final class WidgetScreenAdListener implements AdInteractionCallback {
     public final AdController widgetAdView;
     public final String screen;
+    private final Pair[] extraParams;
 
     public WidgetScreenAdListener(AdController adController, String screen) {
+        this(adController, screen, new Pair[0]);
+    }
+
+    /**
+     * Every event tracked by this listener also carries the given parameters, e.g. a placement on
+     * the screen. The array is copied, so later changes by the caller have no effect.
+     */
+    public WidgetScreenAdListener(AdController adController, String screen, Pair... extraParams) {
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.widgetAdView = adController;
         this.screen = screen;
+        this.extraParams = extraParams.clone();
     }
 
     /**
@@ -44,6 +56,35 @@
 
     public static final String showedMessage(String screen) {
         return StringBuilderUtil.concat("screen = ", screen, ", showed");
+    }
+
+    /**
+     * Appends the listener's extra parameters after the event's own ones. Null entries and extra
+     * parameters whose key the event already uses are left out, so the event's own value is kept.
+     */
+    private Pair[] withExtraParams(Pair... params) {
+        if (this.extraParams.length == 0) {
+            return params;
+        }
+        Pair[] result = new Pair[params.length + this.extraParams.length];
+        System.arraycopy(params, 0, result, 0, params.length);
+        int size = params.length;
+        for (Pair extra : this.extraParams) {
+            if (extra == null || containsKey(params, extra.getFirst())) {
+                continue;
+            }
+            result[size++] = extra;
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
+
+    private static boolean containsKey(Pair[] params, Object key) {
+        for (Pair param : params) {
+            if (Intrinsics.areEqual(param.getFirst(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,7 +107,7 @@
         MainCoroutineDispatcher dispatcher = MainDispatcher.INSTANCE;
         CoroutineLauncher.launch(adController.scope, StringFormatter.checkedContext(dispatcher, "dispatcher", dispatcher), null, new ScopedBlockLambda(new ScreenAdShowFailedTask(adController, error, null), null), 2);
         // The error code is passed as a string, e.g. 3 becomes "3".
-        AdController.trackEvent("show_failed", this.screen, new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
+        AdController.trackEvent("show_failed", this.screen, withExtraParams(new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage())));
         this.widgetAdView.dispatch("loadAd", () -> showFailMessage(this.screen, error));
     }
 
@@ -76,8 +117,9 @@
         this.widgetAdView.loading = false;
         AdController adController = this.widgetAdView;
         CoroutineLauncher.launch(adController.scope, CoroutineLauncher.defaultContext(), null, new DelegatingSuspendLambda(new ScreenAdShowedTask(adController, null), null), 2);
-        // A successful show carries no extra parameters, so an empty array is passed.
-        AdController.trackEvent("showed", this.screen, new Pair[0]);
+        // A successful show carries no parameters of its own, so only the listener's extra
+        // parameters are passed, or an empty array when there are none.
+        AdController.trackEvent("showed", this.screen, withExtraParams());
         this.widgetAdView.dispatch("loadAd", () -> showedMessage(this.screen));
     }
 }
